An account rename hands the wallet the name exactly as the Flutter side sends it. A name typed or pasted with stray spaces, tabs or line breaks keeps them all, and a name of nothing but whitespace is not refused here. Let callers pass an optional boolean argument, tidyAccountName. When it is true, surrounding whitespace goes, each inner run becomes one space, and the call answers with the resulting name so the app can display it. A name left empty is reported as UPDATE_ACCOUNT_NAME_ERROR, and no rename happens. Calls without the argument behave as today.

Today the rename reads accountName from the call and gives that same string to Wallet.updateAccountName. The comment beside the call says so outright: the ids are widened to Long and the name is passed as given. Nothing between reading the argument and calling the wallet looks at its content; the only complaint about the name is the elvis branch for a null one. An account name is text a person types or pastes, so leading blanks, doubled spaces and line breaks are ordinary input, and they go straight through.

I could clean every name unconditionally, but that would alter what existing callers get. Someone may send a name with deliberate spacing, and a whitespace-only name currently goes to the wallet, whose verdict I have not checked. So the behaviour has to be opt-in: an optional boolean in the same argument map, where only true switches it on. An absent value reads as null, which compares unequal to true, and false does the same, so both keep the present path.

The answer matters as much as the cleaning. At present success always answers null, which is enough when the caller already knows the name it sent. Once this class may change the name, the caller no longer knows it unless it repeats the same rules in Dart. With the option on, I therefore answer with the name handed to the wallet. Without it the answer stays null, because a caller that expects null should not suddenly receive a string.

Take the name "  Main \n wallet " as an example. Under the present lines the wallet receives exactly that, line break included, and the caller gets null. With tidyAccountName set to true, the wallet receives "Main wallet" and the caller gets "Main wallet" back. With the flag absent or false, the wallet still receives the original string and the answer is still null. A name such as "Savings", which has nothing to clean, goes through unchanged either way, and only the answer differs.

The awkward case is a name of only whitespace, say a space followed by a tab. Now it goes to the wallet as it is. Tidied, it becomes the empty string, and sending that on could leave an account with no readable label just because the caller asked for help with spacing. I refuse it before the wallet is touched, using the existing error code and the message "accountName argument is blank.", worded like its null counterpart. An empty string sent with the flag on ends the same way. Without the flag neither is refused here, since that would be a new rule for existing calls.

That refusal sits inside nested let blocks followed by elvis branches, so control flow needs care: a Flutter result should be answered once. Both let and run are inline, which means a plain return inside the let leaves the whole suspend function, and none of the enclosing elvis branches can follow with a second error. On the normal path the innermost block still ends in result.success, which gives Unit, so those branches stay quiet there too.

For the cleaning itself I prefer a short loop over a regular expression. The pattern \s does not cover exactly the same characters as Kotlin's isWhitespace, which counts the non-breaking space that pasted text often carries; mixing a regex with trim would apply two different definitions. The loop uses one definition, never starts with a space, never writes two in a row, and drops a trailing one at the end. Zero-width characters are not whitespace by that test and stay, which seems right for something that only promises to tidy spacing.

The key lives as a private constant in this class, since nothing else here needs it; the Dart wrapper probably has to learn to send it. The header comment and the one about the name being passed as given both need new wording. Tests should pin the "Main wallet" example with its answer, the whitespace-only refusal with exactly one answer and no wallet call, a non-breaking space between two words, and an untouched name with a null answer when the flag is absent or false.

@@ -1,7 +1,9 @@
 /*
  * Renames one account under an authorized seed, using the authToken, accountId and accountName
- * arguments of the Flutter call, and answers null on success. A missing argument or any thrown
- * exception is reported with UPDATE_ACCOUNT_NAME_ERROR instead.
+ * arguments of the Flutter call, and answers null on success. If the optional tidyAccountName
+ * argument is true, stray whitespace is taken out of the name first, and the answer on success is
+ * the name that was handed to the wallet. A missing required argument, a name that tidying leaves
+ * empty, or any thrown exception is reported with UPDATE_ACCOUNT_NAME_ERROR instead.
  */
 package synonex
 
@@ -17,6 +19,11 @@
     private val result: MethodChannel.Result
 ) {
 
+    private companion object {
+        // Optional Boolean argument; absent or false leaves the name exactly as sent.
+        const val TIDY_ACCOUNT_NAME = "tidyAccountName"
+    }
+
     suspend fun run() {
         try {
             // Arguments are checked authToken first, then accountId, then accountName, so only the
@@ -30,18 +37,34 @@
                         ?.let { accountId ->
                             call.argument<String>(ArgumentKey.ACCOUNT_NAME.value)
                                 ?.let { accountName ->
+                                    val tidy = call.argument<Boolean>(TIDY_ACCOUNT_NAME) == true
+                                    val newName =
+                                        if (tidy) tidyWhitespace(accountName) else accountName
+                                    // Only a tidied name is refused for being empty. The return
+                                    // leaves run() altogether, so no elvis branch below can send
+                                    // a second answer.
+                                    if (tidy && newName.isEmpty()) {
+                                        plugin.sendError(
+                                            ErrorCode.UPDATE_ACCOUNT_NAME_ERROR.toString(),
+                                            "accountName argument is blank.",
+                                            null,
+                                            result
+                                        )
+                                        return
+                                    }
                                     plugin.solanaSynoNexService
                                         .run {
                                             // The ids come in as Int and are widened to Long, and
-                                            // the name is passed as given.
+                                            // the name is passed as given unless tidying was asked
+                                            // for.
                                             Wallet.updateAccountName(
                                                 context,
                                                 authToken.toLong(),
                                                 accountId.toLong(),
-                                                accountName
+                                                newName
                                             )
                                         }
-                                    result.success(null)
+                                    result.success(if (tidy) newName else null)
                                 } ?: plugin.sendError(
                                 ErrorCode.UPDATE_ACCOUNT_NAME_ERROR.toString(),
                                 "accountName argument is null.",
@@ -70,4 +93,18 @@
             plugin.sendError(ErrorCode.UPDATE_ACCOUNT_NAME_ERROR.toString(), error, errorDetails, result)
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. For example, "  Main \n wallet " becomes "Main wallet".
+    private fun tidyWhitespace(name: String): String {
+        val tidied = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
 }
